On the small-screen configuration the productions list shows only three of its four rows, and the album tests never reach rows below the screen at all. The helpers read, tap and hold only the rows that are on screen. As a result, nothing checks whether a row that scrolls into view works like the others: its menu, its tick box, its tick when the list is scrolled, and the delete afterwards. Add small-screen coverage for rows below the screen on both the productions and the album screens. Keep the existing checks exactly as they are.

Every helper in this test class works only on rows that are on screen. `cells` loops over `g.getChildCount()` children. Its own comment says that is why the small-screen test sees three cells rather than four. `cell` walks the same children and throws `AssertionError("no cell " + text)` when the text is not among them. `tap` and `hold` both go through `cell`. So on the `w320dp-h320dp` configuration, `tap(share, "彩纸小房子")` right after `decemberProductions()` fails with "no cell 彩纸小房子". The row exists in the adapter, but it is below the screen.

The existing small-screen test avoids the problem. It deletes two visible rows and then notes that 彩纸小房子 comes into view. That is the only way the fourth row is ever seen there. Rows that appear by scrolling are exactly where list screens tend to go wrong: recycled row views, check boxes set up per view, and ticks kept by position. None of that is exercised.

I want one missing capability: bring any row of the page onto the screen. I'll build it from a single primitive. `at(g, i)` calls `setSelection(i)` on the `AbsListView`, idles 100 ms so the list lays out the incoming rows, and returns `g.getChildAt(i - g.getFirstVisiblePosition())`. `setSelection` is declared on the adapter view, so it works for both the album grid and the productions list. It needs no knowledge of the adapter's item type. That matters, because the texts only exist as `R.id.growuplisttext` inside row views. I cannot read them from adapter items without guessing their class.

On top of `at` I'll add three helpers. `top` scrolls back to row 0. `all` waits for loading through `cells`, reads every row from 0 to `getCount()` by scrolling to it, and then returns the list to its top. `reveal` scrolls row by row until the row with the given text is on screen and leaves the list there. The two helpers end differently on purpose. `all` is a reading helper, so it must not disturb a later `cells` call: on the small screen, `cells` should still give the same three rows afterwards. `reveal` exists so that `tap` and `hold` can reach the row, so the row must stay on screen. When `reveal` fails, its message includes `all(a)`, which makes a wrong expectation easy to read.

Another option would be to make `cell` itself scroll. I'm not doing that. The existing small-screen assertion "the last row is below the screen" depends on `cells` reading only what is shown. Changing `cell` would also leave the list in different scroll positions inside existing tests, and their later `cells` results could shift. Keeping the new helpers separate leaves every current test running exactly as before.

The text lookup `((TextView) row.findViewById(R.id.growuplisttext)).getText().toString()` appears in `cells` and `cell` and would be needed twice more. I'll move it into `text(View row)` and use it in all four places. In `cell`, the parameter is also called `text`. Java keeps method and variable names apart, so `text(g.getChildAt(i))` still resolves to the method.

Two comments need updating. The comment in `grid` says a null result turns into an empty list in `cells` and an exception in `cell` and `tap`. Now `all` also gives an empty list for null, and `reveal` throws a NullPointerException on it. The doc on `hold` should say that the cell has to be on screen and that `reveal` gets a lower row there. I'll also extend the file header's list of helpers.

For the existing small-screen test, I'll sharpen two points without loosening anything. Before the deletes, `all(share)` must give `画雪人, 黏土小猫, 户外拍皮球, 彩纸小房子`. A following `cells(share)` must still give the three on-screen rows, which proves `all` returned the list to its top. After the delete of pd5 and pd2, `all(share)` must equal `画雪人, 彩纸小房子`, so nothing is left hidden below the screen.

The new productions tests on the small screen use the ids the existing tests establish: 画雪人 is pd3, 黏土小猫 is pd5, 户外拍皮球 is pd2 and 彩纸小房子 is pd1. The first test reveals the last row and deletes it through menu item 1. Then only pd1 may be gone, `all` must give the first three names, and no detail screen may have started. The second test enters tick mode from 画雪人 with menu item 2. It then requires that the revealed 彩纸小房子 shows its `R.id.check` as `View.VISIBLE`, ticks it and deletes it. The third test ticks 画雪人, scrolls to the bottom, ticks 彩纸小房子, scrolls back and deletes. Both pd3 and pd1 must go while pd5 and pd2 stay. Scrolling to the last row is likely to push 画雪人's row out of view and into reuse, so this checks that ticks neither get lost nor move to a neighbour. The album already has a related check, `albumTicksStayWithTheirPhotos`, for rows moved by a delete.

Three more productions cases cover the edges. If the list is scrolled in tick mode with nothing ticked, the delete must give "没有要删除的项目" and keep all four records. This follows the album's existing message for an empty selection. After the return button ends tick mode, the screen must not finish, the controller must be `View.GONE`, and a row scrolled in afterwards must not show a visible box. With type 1 selected, the two productions fit the screen, so `all` must equal `cells`. Switching back to type 0 must give the three on-screen rows again and all four by scrolling.

For the album on the small screen, I don't know how many cells of the six-photo first page fit. The tests therefore rely on `all` and not on `cells`. The first test requires all six photos in order, reveals 午睡时间, deletes it from the menu, and then requires exactly the other five. `albumPhotoTickedWhileADeleteRunsStaysListed` already shows that a delete on this page leaves five cells and does not refill from the next page. The test also checks that ph6 (种小花) stays and that no detail screen started. The second test ticks 种小花 on screen and 午睡时间 after revealing it. After the delete, ph6 must be gone and the page must read `手工课, 和好朋友一起搭积木, 认真吃午饭, 拍皮球比赛`.

One edge case: after a delete, the screen reloads and I can't be sure where the list is scrolled. Every new post-delete check of the list therefore uses `all`, which scrolls through every position from 0, so it does not depend on where the list starts. `reveal` searches from row 0 upward for the same reason. On a normal-size screen where every row fits, `at` simply returns the row in place. The helpers behave the same there as `cell` does for visible rows.

@@ -3,8 +3,10 @@
  * builds a screen, waits for its loading view to go, and acts through taps, long presses, dialogs
  * and spinners. It then checks cell texts, toasts and the records left in Portal.school(). The
  * static helpers carry that shared path: grid finds the visible list, cells reads its texts on
- * screen, cell, tap and hold act on one cell by its text, month loads a month, deleted waits for a
- * toast, and has and gone read or change portal data.
+ * screen, all reads every row by scrolling the list, reveal scrolls a row onto the screen, cell,
+ * tap and hold act on one cell by its text, month loads a month, deleted waits for a toast, and
+ * has and gone read or change portal data. The small-screen tests use the scrolling helpers to
+ * reach rows that lie below the screen.
  */
 package com.valsaria.t.trunk;
 
@@ -74,7 +76,7 @@
 	/** The grid of the page shown: the visible one that has items. */
 	static AbsListView grid(Activity a) {
 		// Searches depth first under vPage. It returns null when no visible list with items is
-		// found, which cells turns into an empty list but cell and tap turn into a
+		// found, which cells and all turn into an empty list but cell, tap and reveal turn into a
 		// NullPointerException.
 		return find(a.findViewById(R.id.vPage));
 	}
@@ -98,14 +100,19 @@
 		List<String> out = new ArrayList<>();
 		AbsListView g = grid(a);
 		for (int i = 0; g != null && i < g.getChildCount(); i++)
-			out.add(((TextView) g.getChildAt(i).findViewById(R.id.growuplisttext)).getText().toString());
+			out.add(text(g.getChildAt(i)));
 		return out;
+	}
+
+	/** The text of one cell. */
+	static String text(View row) {
+		return ((TextView) row.findViewById(R.id.growuplisttext)).getText().toString();
 	}
 
 	static View cell(Activity a, String text) {
 		AbsListView g = grid(a);
 		for (int i = 0; i < g.getChildCount(); i++)
-			if (text.equals(((TextView) g.getChildAt(i).findViewById(R.id.growuplisttext)).getText().toString())) return g.getChildAt(i);
+			if (text.equals(text(g.getChildAt(i)))) return g.getChildAt(i);
 		// Fails with the missing text rather than returning null.
 		throw new AssertionError("no cell " + text);
 	}
@@ -118,7 +125,49 @@
 		Screens.idleFor(100);
 	}
 
-	/** A finger held on the cell, then lifted; then the item of the menu that opens. */
+	/** Row i of the list, scrolled onto the screen first. */
+	static View at(AbsListView g, int i) {
+		// setSelection brings the row into view; the idle lets the list lay out the rows that come
+		// in, so the row is then among the children counted from the first visible position.
+		g.setSelection(i);
+		Screens.idleFor(100);
+		return g.getChildAt(i - g.getFirstVisiblePosition());
+	}
+
+	/** The list scrolled back to its first row. */
+	static void top(AbsListView g) {
+		g.setSelection(0);
+		Screens.idleFor(100);
+	}
+
+	/** The texts of all the page's cells, also those below the screen, in list order. */
+	static List<String> all(Activity a) {
+		// Waits for loading as cells does, then scrolls to every row in turn. The list is left at
+		// its top again, so a later cells reads the same rows as before.
+		cells(a);
+		List<String> out = new ArrayList<>();
+		AbsListView g = grid(a);
+		for (int i = 0; g != null && i < g.getCount(); i++)
+			out.add(text(at(g, i)));
+		if (g != null) top(g);
+		return out;
+	}
+
+	/** The cell with that text, with the list scrolled until it is on screen. */
+	static View reveal(Activity a, String text) {
+		AbsListView g = grid(a);
+		// Unlike all, the list stays where the cell was found, so that tap and hold reach it.
+		for (int i = 0; i < g.getCount(); i++) {
+			View row = at(g, i);
+			if (text.equals(text(row))) return row;
+		}
+		throw new AssertionError("no cell " + text + " in " + all(a));
+	}
+
+	/**
+	 * A finger held on the cell, then lifted; then the item of the menu that opens. The cell must
+	 * be on screen, so a row below it is brought there by reveal first.
+	 */
 	static void hold(Activity a, String text, int item) {
 		View c = cell(a, text);
 		int[] at = new int[2];
@@ -326,6 +375,54 @@
 		assertTrue(has("productions", "pd3"));
 		assertEquals(List.of("画雪人"), cells(share));
 		assertNull("a long press opens no photo", shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void productionBelowTheScreenIsDeletedFromItsMenu() throws Exception {
+		QuickShare share = decemberProductions();
+		assertFalse(cells(share).contains("彩纸小房子"));
+		// The last row is scrolled in before the finger is held on it.
+		reveal(share, "彩纸小房子");
+		hold(share, "彩纸小房子", 1);
+		deleted("删除成功");
+		assertFalse(has("productions", "pd1"));
+		assertTrue(has("productions", "pd3") && has("productions", "pd5") && has("productions", "pd2"));
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球"), all(share));
+		assertNull("a long press opens no photo", shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void productionBelowTheScreenIsTickedAndDeleted() throws Exception {
+		QuickShare share = decemberProductions();
+		hold(share, "画雪人", 2);
+		// A row that comes into view in tick mode shows its box as the rows on screen do.
+		assertEquals(View.VISIBLE, reveal(share, "彩纸小房子").findViewById(R.id.check).getVisibility());
+		tap(share, "彩纸小房子");
+		share.findViewById(R.id.delete).performClick();
+		deleted("删除成功");
+		assertFalse(has("productions", "pd1"));
+		assertTrue(has("productions", "pd3") && has("productions", "pd5") && has("productions", "pd2"));
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球"), all(share));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void productionTicksStayWhileTheListScrolls() throws Exception {
+		QuickShare share = decemberProductions();
+		hold(share, "户外拍皮球", 2);
+		tap(share, "画雪人");
+		// Scrolling to the last row is likely to move 画雪人's row out of view and let the list
+		// reuse it; its tick must still reach the delete and must not pass to another photo.
+		reveal(share, "彩纸小房子");
+		tap(share, "彩纸小房子");
+		top(grid(share));
+		share.findViewById(R.id.delete).performClick();
+		deleted("删除成功");
+		assertFalse(has("productions", "pd3") || has("productions", "pd1"));
+		assertTrue(has("productions", "pd5") && has("productions", "pd2"));
+		assertEquals(List.of("黏土小猫", "户外拍皮球"), all(share));
 	}
 
 	@Test
@@ -379,9 +476,50 @@
 
 	@Test
 	@Config(qualifiers = "w320dp-h320dp")
+	public void productionsScrolledInTickModeWithNothingTickedDeleteNothing() throws Exception {
+		QuickShare share = decemberProductions();
+		hold(share, "画雪人", 2);
+		reveal(share, "彩纸小房子");
+		share.findViewById(R.id.delete).performClick();
+		assertEquals("没有要删除的项目", ShadowToast.getTextOfLatestToast());
+		assertTrue(has("productions", "pd3") && has("productions", "pd5") && has("productions", "pd2") && has("productions", "pd1"));
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球", "彩纸小房子"), all(share));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void productionRowsScrolledInAfterTickModeShowNoBox() throws Exception {
+		QuickShare share = decemberProductions();
+		hold(share, "画雪人", 2);
+		share.findViewById(R.id.returnbtn).performClick();
+		assertFalse(share.isFinishing());
+		assertEquals(View.GONE, share.findViewById(R.id.controller).getVisibility());
+		// The last row comes into view only after tick mode has ended, so it must show no box.
+		assertNotEquals(View.VISIBLE, reveal(share, "彩纸小房子").findViewById(R.id.check).getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void productionsOfOneTypeFitTheSmallScreen() throws Exception {
+		QuickShare share = decemberProductions();
+		Spinner types = share.findViewById(R.id.spinner);
+		PhotoTest.select(types, 1);
+		// Two productions fit on the screen, so nothing lies below it.
+		assertEquals(List.of("黏土小猫", "彩纸小房子"), cells(share));
+		assertEquals(cells(share), all(share));
+		PhotoTest.select(types, 0);
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球"), cells(share));
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球", "彩纸小房子"), all(share));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
 	public void productionsDeletedOnASmallScreenOrAlreadyGone() throws Exception {
 		QuickShare share = decemberProductions();
 		assertEquals("the last row is below the screen", List.of("画雪人", "黏土小猫", "户外拍皮球"), cells(share));
+		// Scrolled, the fourth row comes in; all then returns the list to its top.
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球", "彩纸小房子"), all(share));
+		assertEquals(List.of("画雪人", "黏土小猫", "户外拍皮球"), cells(share));
 		hold(share, "画雪人", 2);
 		tap(share, "黏土小猫");
 		tap(share, "户外拍皮球");
@@ -390,6 +528,7 @@
 		assertFalse(has("productions", "pd5") || has("productions", "pd2"));
 		// After the delete, the list moves up and 彩纸小房子 comes into view.
 		assertEquals(List.of("画雪人", "彩纸小房子"), cells(share));
+		assertEquals("nothing is left below the screen", List.of("画雪人", "彩纸小房子"), all(share));
 
 		// pd3 is removed behind the screen's back, so deleting 画雪人 fails and the menu's dialog
 		// must be closed.
@@ -424,6 +563,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void albumPhotoBelowTheScreenIsDeletedFromItsMenu() throws Exception {
+		GrowUpDetailList album = album();
+		// Scrolled, the first page holds all six photos, however many fit on the small screen.
+		assertEquals(List.of("手工课", "和好朋友一起搭积木", "种小花", "认真吃午饭", "拍皮球比赛", "午睡时间"), all(album));
+		reveal(album, "午睡时间");
+		hold(album, "午睡时间", 1);
+		deleted("删除成功");
+		assertEquals(List.of("手工课", "和好朋友一起搭积木", "种小花", "认真吃午饭", "拍皮球比赛"), all(album));
+		assertTrue(has("albumPhotos", "ph6"));
+		assertNull("a long press opens no photo", shadowOf(album).getNextStartedActivity());
+	}
+
+	@Test
 	public void albumTicksStayWithTheirPhotos() throws Exception {
 		GrowUpDetailList album = album();
 		hold(album, "手工课", 2);
@@ -462,6 +615,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void albumTicksOnAndBelowTheScreenAreDeletedTogether() throws Exception {
+		GrowUpDetailList album = album();
+		hold(album, "手工课", 2);
+		tap(album, "种小花");
+		// The second tick is given to the last photo of the page, scrolled into view first.
+		reveal(album, "午睡时间");
+		tap(album, "午睡时间");
+		album.findViewById(R.id.delete).performClick();
+		deleted("删除成功");
+		assertFalse(has("albumPhotos", "ph6"));
+		assertEquals(List.of("手工课", "和好朋友一起搭积木", "认真吃午饭", "拍皮球比赛"), all(album));
+	}
+
+	@Test
 	public void albumDeleteOfAPhotoGoneMeanwhileFails() throws Exception {
 		GrowUpDetailList album = album();
 		// A second album screen deletes 种小花 first, so the first screen's delete of the same photo
